The advanced colour picker dialog spells out the same work several times. The conversion of a colour to hue, saturation and value is written twice, the hex box and the R/G/B boxes each repeat the same text field setup, and the rules for what counts as a complete colour are buried inside the input callbacks. Tidy this up so that each conversion, each parsing rule and the common field setup is stated once and the dialog body reads as layout. Nothing the user sees or types should behave differently, and existing callers must keep working unchanged.

The dialog keeps one colour in several forms: an HSV array, a current colour, a hex string and three channel strings. Apart from the hex and channel strings, which `updateInputs` writes, the conversions between those forms are written inline wherever they are needed. The initial value of `hsv` fills a `FloatArray(3)` through `android.graphics.Color.colorToHSV`, and `pick` does exactly the same with its own argument. The two expressions differ only in the colour they read, so a change to one could easily miss the other.

The text fields have the same trouble on a larger scale. Both `OutlinedTextField` calls are single-line, have a plain text label, show a state and write the cleaned input back to it. Their callbacks also mix three concerns: cleaning the typed characters, deciding whether the result is a colour, and picking it. The hex decision is a chain of `takeIf`, `toIntOrNull(16)` and a mask inside a `let`. The R/G/B decision maps unparsable channels to -1 and relies on a later range check to reject that value. Both work, but a reader has to unpick them from the layout code to see what the rules are.

I move each rule into a small private function. `toHsv` is an extension on `Color` that returns the filled array. `parseHex` and `parseRgb` return a colour, or null while the text does not describe one yet. `PickerField` holds the shared field setup and takes its change handler as a trailing lambda. The callbacks then have one shape: store the cleaned text, then pick the colour if there is one.

I considered letting `PickerField` do the cleaning and parsing too, with a lambda for each. That would remove one more repeated shape, but the two fields clean differently: hex keeps letters and digits, takes six and uppercases, while a channel keeps digits and takes three. A field with three or four function parameters would be harder to follow than the two short lines left in each callback. Bundling all the input states into a holder class is another option, but `updateInputs` and the wheel take them as separate arguments, and the wheel probably calls `updateInputs` itself. Leaving those signatures alone keeps this inside the dialog.

Take the hex field with `#ff8800` pasted in. Today the filter drops the hash, the text is stored as `FF8800`, its length is 6, it parses as 0xFF8800, and `pick` receives opaque 0xFFFF8800. Under the new lines the stored text is the same, `parseHex` applies the same length test, radix and mask, and `pick` receives the same colour. With `12G` the stored text has length 3, so neither version picks. With `GGGGGG` the length test passes but the base 16 parse gives null, so again nothing is picked and the text simply stays in the box.

For the channels, suppose the boxes hold 1, 2 and a blue value typed as `007`. Both versions parse blue as 7 and pick `Color(1, 2, 7)`, after which `updateInputs` writes blue back as `7`. If blue is `300` instead, the current list holds 300 and the check against `0..255` fails; `parseRgb` finds that 300 is outside the same range and returns null. If blue is empty, the current code goes through -1 and fails the check, whereas the new code returns null directly. The outcome is the same, but the stand-in number is gone.

A few details have to survive the move. Uppercasing must stay after `take(6)`, because some letters grow when uppercased and the order decides the final length. The length is tested on the stored text, so `parseHex` reads `hexInput.value` and not the raw input. `toHsv` must allocate a fresh array on every call: the state holds an array, which compares by identity, so reusing a buffer would make the assignment in `pick` look like no change. Each channel field also still gets its weight from the row, which is why `PickerField` accepts a modifier. It defaults to a plain `Modifier`, so the hex field is laid out as it is now.

No new imports are needed, since everything the helpers use already appears in the dialog. The helpers are private, so nothing outside gains a dependency on them, and the dialog's parameters stay as they are.

A test should pin the behaviour at the dialog level, since that is what has to hold. Typing a full hex value should change the picked colour and the channel boxes, and a partial one should leave the colour alone. For the channels I would check 0 and 255 as accepted, and 256 and an empty box as ignored. A lowercase hex entry that ends up uppercase covers the cleaning step.

@@ -36,17 +36,49 @@
     bInput.value = (argb and 0xFF).toString()
 }
 
+/** Hue, saturation and value of this colour, in a new array each time. */
+private fun Color.toHsv(): FloatArray = FloatArray(3).also { android.graphics.Color.colorToHSV(toArgb(), it) }
+
+/** The opaque colour written as six hex digits in [text], or null if it is not one. */
+private fun parseHex(text: String): Color? =
+    text.takeIf { it.length == 6 }?.toIntOrNull(16)?.let { Color(0xFF000000.toInt() or it) }
+
+/** The opaque colour with these decimal channels, or null if any of them is not in 0..255. */
+private fun parseRgb(red: String, green: String, blue: String): Color? {
+    val (r, g, b) = listOf(red, green, blue).map { text ->
+        text.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    return Color(r, g, b)
+}
+
+/** Single-line labelled field showing [field]; [onInput] receives the raw text of each change. */
+@Composable
+private fun PickerField(
+    label: String,
+    field: MutableState<String>,
+    modifier: Modifier = Modifier,
+    onInput: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = onInput,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
 /** Colour wheel (hue and saturation) with hex and R/G/B fields that follow each other. */
 @Composable
 internal fun AdvancedColorPickerDialog(initialColor: Color, onColorSelected: (Color) -> Unit, onDismiss: () -> Unit) {
-    val hsv = remember { mutableStateOf(FloatArray(3).also { android.graphics.Color.colorToHSV(initialColor.toArgb(), it) }) }
+    val hsv = remember { mutableStateOf(initialColor.toHsv()) }
     val currentColor = remember { mutableStateOf(initialColor) }
     val (hexInput, rInput, gInput, bInput) = remember {
         List(4) { mutableStateOf("") }.also { updateInputs(currentColor, it[0], it[1], it[2], it[3], initialColor) }
     }
     val wheel = remember { AdvancedColorPickerDialogWheel(hsv, currentColor, hexInput, rInput, gInput, bInput) }
     fun pick(color: Color) {
-        hsv.value = FloatArray(3).also { android.graphics.Color.colorToHSV(color.toArgb(), it) }
+        hsv.value = color.toHsv()
         updateInputs(currentColor, hexInput, rInput, gInput, bInput, color)
     }
     AlertDialog(
@@ -55,28 +87,16 @@
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 BoxWithConstraints(Modifier.size(200.dp).testTag("colorWheel"), contentAlignment = Alignment.Center) { with(wheel) { invoke() } }
-                OutlinedTextField(
-                    value = hexInput.value,
-                    onValueChange = { input ->
-                        hexInput.value = input.filter { it.isLetterOrDigit() }.take(6).uppercase()
-                        hexInput.value.takeIf { it.length == 6 }?.toIntOrNull(16)?.let { pick(Color(0xFF000000.toInt() or it)) }
-                    },
-                    label = { Text("Hex") },
-                    singleLine = true,
-                )
+                PickerField("Hex", hexInput) { input ->
+                    hexInput.value = input.filter { it.isLetterOrDigit() }.take(6).uppercase()
+                    parseHex(hexInput.value)?.let { pick(it) }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("R" to rInput, "G" to gInput, "B" to bInput).forEach { (label, field) ->
-                        OutlinedTextField(
-                            value = field.value,
-                            onValueChange = { input ->
-                                field.value = input.filter { it.isDigit() }.take(3)
-                                val (r, g, b) = listOf(rInput, gInput, bInput).map { it.value.toIntOrNull() ?: -1 }
-                                if (listOf(r, g, b).all { it in 0..255 }) pick(Color(r, g, b))
-                            },
-                            label = { Text(label) },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
+                        PickerField(label, field, Modifier.weight(1f)) { input ->
+                            field.value = input.filter { it.isDigit() }.take(3)
+                            parseRgb(rInput.value, gInput.value, bInput.value)?.let { pick(it) }
+                        }
                     }
                 }
             }
